The pattern lock binding fails badly when its inputs don't match what it expects. If the layout is missing the root or label view, construction dies later with a bare NullPointerException. If a mapped view has a different class, or setVariable gets an object of the wrong type, the result is an anonymous cast failure. If the model supplies a text color resource that does not exist, including id 0, the lookup fails with no mention of the label or the model.

These failures should name the view, binding index, variable or resource involved, so a broken layout or model can be found quickly.

The private constructor hands the base class eight views taken straight out of the array that mapBindings fills. It casts each slot inline, for example (AppCompatTextView) bindings[1] for the label and (RelativeLayout) bindings[0] for the root. A slot can be null when the layout lacks that view, and a cast of null passes quietly. Right after super returns, though, the constructor calls this.root.setTag(null) and this.label.setTag(null). A layout without a tagged root or label therefore fails on one of those lines with a plain NullPointerException. The stack trace points at the constructor, but nothing says which view was absent.

A view of the wrong class fails earlier, inside the super argument list, with the runtime's generic cast message. That message names two classes and nothing else. It does not name the binding slot, the layout id, or the field the view was meant to fill. Because all eight casts sit in one expression, the line number does not tell them apart either.

I can't run checks before super(...), but a static helper can be called inside the argument list. I will add one, viewAt. It takes the array, the index, the expected Class, a readable name and a required flag. It returns type.cast(view) when the slot holds a view of the right class. When the class is wrong, it throws a ClassCastException that names the view, its binding index, its actual class and the expected class. When the slot is empty, a required view gets an IllegalStateException naming the view and index, and an optional one gets null as before. For the named views I use the id names already registered in VIEWS_WITH_IDS. For the two tag-mapped slots I use "root" and "label", matching the fields the constructor dereferences.

Only root and label are marked required. Those two are the ones the constructor touches at once, so a missing one already fails today. The other six pass through to the base class, and I don't know that every layout variant must contain them. Making them mandatory could break a layout that works now, which is not my aim. The only visible differences are the exception type for a missing root or label, IllegalStateException instead of NullPointerException, and the fact that it is thrown a few statements earlier. Wrong-type views still throw ClassCastException, only with a better message, so code that catches that type behaves the same.

Here is one example. Suppose a layout variant declares the label as some other view class. Today the constructor throws a ClassCastException whose message only names the two classes. With the helper the message reads "Pattern lock layout view 'label' (binding index 1) is " followed by the real class name, then ", expected androidx.appcompat.widget.AppCompatTextView". If the label is missing altogether, today's NullPointerException at this.label.setTag becomes "Pattern lock layout has no 'label' view (binding index 1)".

The second weak spot is in executeBindings. It takes item.getTextColorRes(), stores it in labelTextColor, fetches the text, and then overwrites labelTextColor with ContextCompat.getColor against the root's context. A model that returns 0 or a stale id makes getColor throw Resources.NotFoundException. Since this runs during a rebind, usually from a frame callback far from the code that set the item, the trace says nothing about which model produced the bad id.

I will keep the resource id in its own local, colorRes, so it is still available when the lookup fails. The call order stays the same: color id first, then text, then the lookup. A try/catch around getColor rethrows a Resources.NotFoundException, so the type callers might already handle is unchanged. The new message names the label, the model's class and the id in hex, and it says separately when the id is 0, since that almost always means the model never set a color. The original exception is attached with initCause, so the framework's own text is kept.

Take a model whose getTextColorRes returns 0 as the second example. Today the rebind throws the framework's NotFoundException with no context. With the change it throws a NotFoundException reading "Pattern lock label: " plus the model class name plus " returned no text color resource (id 0)", with the original as its cause. A nonzero missing id such as 0x7f060001 reads "text color resource #0x7f060001 that does not exist".

The exception still leaves the method before TextViewBindingAdapter.setText and setTextColor run. The label is left as it was, just as the uncaught lookup failure leaves it today. The dirty mask has already been cleared under the lock by then, which matches the current behavior. I am not adding a fallback color, because hiding a broken resource behind a default would change what users see and would go beyond reporting the error.

The third spot is setVariable. For variable id 1 it casts the argument straight to ColorTextModel. A caller passing the wrong object, which generic binding code can easily do, gets an unexplained ClassCastException. I will check the type first and throw a ClassCastException naming the variable, the expected class and the class actually received. Null is still accepted and forwarded to setItem, and any other id still returns false. The comment above that branch gets a clause about the type check, and the header comment gains a sentence saying that layout and resource mismatches are reported with the view or resource involved. Supporting this needs one new import, android.content.res.Resources.

Tests should cover the following. Binding a layout with a correct label and root still constructs normally. A mapped array with a null label or root fails with the named IllegalStateException. A slot holding a view of the wrong class fails with a message containing the slot name and index, while a null optional slot is still accepted. A model returning 0 or a missing color id makes executeBindings throw Resources.NotFoundException whose cause is the framework exception and whose message mentions the model class. A normal model still produces the same text and resolved color on the label. setVariable(1, "text") throws ClassCastException mentioning ColorTextModel, setVariable(1, null) returns true, and setVariable(2, anything) returns false. The lines in DataBinderMapperImpl that build the binding from a component and a view keep working unchanged, because the public constructor's signature and its call into mapBindings are not touched.

@@ -3,10 +3,12 @@
  * the base class fields and writes the bound ColorTextModel's text and color into the label.
  * Changes are tracked in a dirty-flag bit mask guarded by the instance lock. setItem and
  * invalidateAll set bits and request a rebind, and executeBindings later takes and clears the mask
- * and updates the label.
+ * and updates the label. Layout and resource mismatches are reported with the view, binding index
+ * or resource involved instead of failing later with an anonymous cast or lookup error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +62,15 @@
 
     private PatternLockBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[5],
-                (ConstraintLayout) bindings[6], (ImageView) bindings[3],
-                (RelativeLayout) bindings[0], (PatternLockView) bindings[7],
-                (AppCompatTextView) bindings[1], (LinearLayout) bindings[2],
-                (TextView) bindings[4]);
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 5, AppCompatImageView.class, "icon", false),
+                viewAt(bindings, 6, ConstraintLayout.class, "cl", false),
+                viewAt(bindings, 3, ImageView.class, "iv_back", false),
+                viewAt(bindings, 0, RelativeLayout.class, "root", true),
+                viewAt(bindings, 7, PatternLockView.class, "pattern_lock_view", false),
+                viewAt(bindings, 1, AppCompatTextView.class, "label", true),
+                viewAt(bindings, 2, LinearLayout.class, "title_ll", false),
+                viewAt(bindings, 4, TextView.class, "tv_result_title", false));
         // The tags on the root and label are cleared before setRootTag links the root view to this
         // binding.
         this.root.setTag(null);
@@ -78,6 +84,30 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped at {@code index}, checked against the type the base class expects.
+     * A view of the wrong type is reported with its name, binding index and actual class. A
+     * required view that the layout does not provide is reported here instead of failing later
+     * on a null field; an optional one is passed on as null.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Pattern lock layout has no '" + name
+                        + "' view (binding index " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Pattern lock layout view '" + name + "' (binding index "
+                    + index + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void setItem(@Nullable ColorTextModel item) {
         this.item = item;
@@ -108,10 +138,23 @@
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 // getTextColorRes returns a resource id, and the next lines resolve it to a color
-                // with ContextCompat.getColor against the root's context.
-                labelTextColor = item.getTextColorRes();
+                // with ContextCompat.getColor against the root's context. A missing resource is
+                // rethrown with the model class and the id, keeping the lookup failure as cause.
+                int colorRes = item.getTextColorRes();
                 labelStringValue = item.getText(getRoot().getContext());
-                labelTextColor = ContextCompat.getColor(getRoot().getContext(), labelTextColor);
+                try {
+                    labelTextColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
+                } catch (Resources.NotFoundException e) {
+                    String detail = colorRes == 0
+                            ? "no text color resource (id 0)"
+                            : "text color resource #0x" + Integer.toHexString(colorRes)
+                                    + " that does not exist";
+                    Resources.NotFoundException described = new Resources.NotFoundException(
+                            "Pattern lock label: " + item.getClass().getName() + " returned "
+                                    + detail);
+                    described.initCause(e);
+                    throw described;
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -143,8 +186,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 1 is accepted; any other id returns false, which tells the caller it
-        // was not applied.
+        // was not applied. A value of the wrong type for id 1 is rejected with its class named.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof ColorTextModel)) {
+                throw new ClassCastException("Pattern lock binding variable 1 (item) expects "
+                        + ColorTextModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setItem((ColorTextModel) variable);
         } else {
             variableSet = false;
